The code that turns a group of pending bytes into ASCII85 characters is far longer than the job needs. The same divide, offset and remainder step is written out again for each base-85 digit. The digits are parked in an instance field only to be read back straight away, and a zero group is recognised by comparing five separate digits. That makes a small, fixed calculation tedious to check and easy to break in one copy only. Please simplify it so the conversion is stated once and no scratch state outlives a group. The characters written must stay exactly the same.

The group encoder works in three stages. It copies the four slots of group into buffer0 to buffer3 and packs them into one long. It then peels five base-85 digits off that value into encodedbuffer. Finally it either writes a single 'z' or writes the first groupLength + 1 digits. The result is right, but the middle stage is the same step spelled out for 85^4, 85^3, 85^2 and 85, each with its own constant and its own remainder line, plus a fifth variant for the last digit. A slip in one of those copies would corrupt only some characters, which is hard to spot by reading.

Two other pieces exist only because of that layout. encodedbuffer is an instance field, although its content matters only between computing the digits and writing them a few lines later. The zero test compares all five entries with 33, which is a roundabout way of asking whether the packed value is zero: five digits that are all zero can only come from the value 0. Testing buffer directly says the same thing and no longer needs the digits to exist first.

The line that masks buffer with 0x0ffffffff also deserves a look. That literal is an int, so it is -1 and widens to a long with every bit set, which means the mask changes nothing. It is harmless, because each byte is already masked to 0..255 and the packed value cannot exceed 4294967295, but it suggests a protection that isn't there. I drop it and keep the per-byte mask, which is the one that really bounds the value. The packing itself becomes a loop that shifts by eight and merges the next byte, so the first slot still ends up in the top position.

For the digits I considered a loop that fills the array from the last entry backwards with % 85 and / 85. It is compact, but it still needs an array, either as the field or as a fresh allocation for every four bytes of input. Walking a divisor down from 52200625 yields the digits in the order they are written, so each can go straight to writeEncodedChar and the array disappears. The expression buffer / divisor % 85 + 33 gives the same digit as the chain of remainders, because the remainder by 85 strips whatever the higher digits contributed.

A full group of 0,0,0,1 packs to 1. The present code fills encodedbuffer with 33,33,33,33,34 and writes all five. In the new form buffer is not zero, so the loop runs with divisors 52200625, 614125, 7225, 85 and 1. The first four quotients are 0 and the last is 1, which again gives 33,33,33,33,34.

A two-byte tail of 0x01,0x02, with the unused slots at zero, packs to 16908288. Today the digits are 33,60,78,54,36 and only 33,60,78 are written. The new loop stops after three rounds: the first quotient is 0, the second is 27, and the third is 2340, whose remainder by 85 is 45. That writes 33,60,78, and the two surplus digits are never computed.

The short form needs care. A full group of zeros must still become 'z', while a partial group of zeros must be written digit by digit, so the groupLength condition stays next to the new zero test. A single zero byte therefore still yields two '!' characters. At the other end, four bytes of 255 give 4294967295; its top digit is 82, so the largest first character is 's' and nothing overflows the long.

A test should pin the exact characters for these inputs: four zero bytes, 0,0,0,1, four bytes of 255 (which encode to s8W-!), and tails of one, two and three bytes, including an all-zero tail. Those cover both branches and each possible loop length. The remark about converting to 'z' names encodedbuffer entries, so it has to be reworded, and the explanation of the digit step belongs beside the loop that now performs it.

@@ -37,10 +37,6 @@
      * Number of filled slots in group, 0..4.
      */
     private int groupLength;
-    /**
-     * The five base-85 digits of the last encoded group, each already offset by 33.
-     */
-    private int[] encodedbuffer = new int[5];
 
     /**
      * Writes the image dictionary for the image data that follows.
@@ -159,48 +155,20 @@
         /*
          * Get buffer
          */
-        long buffer0 = group[0] & 0x0ff;
-        long buffer1 = group[1] & 0x0ff;
-        long buffer2 = group[2] & 0x0ff;
-        long buffer3 = group[3] & 0x0ff;
         // Packs the four bytes big-endian into one unsigned 32-bit value, 0..4294967295; the long
         // keeps it from turning negative.
-        long buffer = buffer0 << 24 | buffer1 << 16 | buffer2 << 8 | buffer3;
-
-        buffer = buffer & 0x0ffffffff;
-
-        // 85^4
-        final long l1 = 52200625;
-
-        // Each step takes the next base-85 digit from the top and adds 33 to reach the '!'..'u'
-        // range. Example: bytes 0,0,0,1 give 1, so the digits are 33,33,33,33,34.
-        encodedbuffer[0] = (int)( buffer / l1 + 33 );
-        buffer %= l1;
-
-        // 85^3
-        final long l2 = 614125;
-        encodedbuffer[1] = (int)( buffer / l2 + 33 );
-        buffer %= l2;
-
-        // 85^2
-        final long l3 = 7225;
-        encodedbuffer[2] = (int)( buffer / l3 + 33 );
-        buffer %= l3;
-
-        // 85^1
-        final long l4 = 85;
-        encodedbuffer[3] = (int)( buffer / l4 + 33 );
-        buffer %= l4;
-
-        encodedbuffer[4] = (int)( buffer + 33 );
+        long buffer = 0;
+        for( int i = 0; i < group.length; i++ )
+        {
+            buffer = buffer << 8 | ( group[i] & 0x0ff );
+        }
 
         // Only a full group of zeros is shortened to the single 'z'; a partial group of zeros is
         // written out digit by digit.
-        if( groupLength >= group.length && encodedbuffer[0] == 33 && encodedbuffer[1] == 33
-                && encodedbuffer[2] == 33 && encodedbuffer[3] == 33 && encodedbuffer[4] == 33 )
+        if( groupLength >= group.length && buffer == 0 )
         {
             /*
-             * convert encodedbuffer[0]==...==encodedbuffer[4]=='!' to 'z'
+             * convert the five '!' of a zero value to 'z'
              */
             writeEncodedChar( 'z', output );
         }
@@ -208,9 +176,13 @@
         {
             // A group of n bytes emits n+1 characters. Example: bytes 0x01,0x02 give 0x01020000 =
             // 16908288 and digits 33,60,78,54,36, of which only the first three are written.
+            // Each step takes the next base-85 digit from the top, starting at 85^4, and adds 33 to
+            // reach the '!'..'u' range. Example: bytes 0,0,0,1 give the digits 33,33,33,33,34.
+            long divisor = 52200625;
             for( int i = 0; i < groupLength + 1; i++ )
             {
-                writeEncodedChar( encodedbuffer[i], output );
+                writeEncodedChar( (int)( buffer / divisor % 85 + 33 ), output );
+                divisor /= 85;
             }
         }
     }
